A light app's local storage can only be read, written or removed one key at a time through the storage bridge. An app has no way to list its keys, see how close it is to the store limit, or wipe its own data in one call. When a set fails with "轻应用本地存储已满", the app cannot tell how much room is left.

The hub has the same gap: a user cannot see how much an app has stored or clear it.

Wanted:
- Apps can ask for their stored keys and usage against the limits, and clear everything at once.
- The hub can show and clear an app's storage for the signed-in user.

Today the storage bridge handles exactly three operations: get, set and remove. Every one of them must name a key, and any other operation with a valid key fails with "存储操作无效". The key is validated first, against 1 to 80 letters, digits, underscores, dots or hyphens. The store is a SharedPreferences file named after the owner's uid and the app id. Each value is saved as a small JSON object with a value field.

The limits are written inline in set as 64 * 1024 characters for one encoded value and 512 * 1024 characters for the whole store. The total is summed by walking state.getAll() and skipping the key being replaced. A mini app can trip those limits without ever being able to ask how close it is. It also has no way to enumerate what it has stored. Clearing everything means remembering every key and removing them one by one.

The host side has a matching gap. The runtime already exposes granted and permission so the hub can show and flip an app's permission switches for the signed-in user. Nothing lets the hub report or wipe the data behind the storage permission. Switching storage off only hides the data; it stays on disk.

I want the storage bridge to answer two more operations. The first, "info", returns the stored key names, the current size and the limits. The second, "clear", empties the store. On the runtime I also want two public host methods: storageInfo(LightApp) and clearStorage(LightApp). They work for the signed-in user on any app, active or not, in the same spirit as granted and permission.

The limits now need to be read in two places: the set check and the info report. So I lift them into constants, STORAGE_VALUE_LIMIT and STORAGE_TOTAL_LIMIT, keeping the same values of 64 * 1024 and 512 * 1024. The summing loop moves into a usage helper. It takes the map from getAll() and a key to skip, and set passes its own key, so set behaves exactly as before.

Take 500 KiB of other entries and a 20 KiB encoded value. Today that sums to 520 KiB, which exceeds 512 KiB and is refused. With usage(state.getAll(), key) plus encoded.length() it sums to the same 520 KiB and gets the same refusal. info calls usage with a null skip. entry.getKey().equals(null) is always false, so nothing is skipped and every stored value counts.

I take the map once inside storageInfo and use it for both the key list and the size, so the two cannot disagree. The keys are sorted before they go into a JSONArray. Otherwise the order coming out of getAll() is a hash order, and an app or the hub would see it shuffle between calls.

Sizes are reported in the same unit the limits are enforced in: characters of the stored JSON string, including the value wrapper. That is not bytes. But it is the only figure that tells an app whether its next set will fit, so I state the unit in the comment on the constants. The reply carries keys, currentSize and limitSize, plus valueLimitSize for the per-value cap.

Suppose an app has stored "a" as 3 and "b" as "x". The raw strings are {"value":3} and {"value":"x"}, which are 11 and 13 characters. Today info fails with "存储名称无效", because it names no key. With the change it returns keys ["a","b"], currentSize 24, limitSize 524288 and valueLimitSize 65536. After a clear, the same info returns an empty key list and currentSize 0.

info and clear act on the whole store, so they must not demand a key. That forces an ordering change inside storage(): I now open the store and read the operation first, answer info and clear, and only then validate the key. For get, set and remove the outcome is unchanged, including which error wins. For an unknown operation with an invalid key, the key error still comes first, as before, because only the two new operations are checked ahead of it.

Opening the store earlier is harmless. owner is non-null whenever bridge reaches storage, because owns(id) requires it. The store name is built exactly as before by a small storageOf helper shared with the host methods, so the stored format and file names stay what saved data rests on.

A clear that fails to commit throws IllegalStateException("清除失败"), mirroring the "保存失败" path in set. The bridge's catch turns it into the failure message like any other storage error.

The bridge path still passes through the existing permitted(id, "storage") check, so an app whose storage switch is off gets "未允许本地存储" for info and clear too. The host methods deliberately skip that check. They act for the user, and a user clearing data for an app whose storage is switched off is exactly the useful case.

storageInfo returns null when nobody is signed in, or when building the JSON throws. clearStorage returns false when signed out or when the commit fails. Neither touches permission switches or recents, and the comment on clearStorage says so. The hub can do those separately through permission.

One edge: clearStorage may run while that same app is open. The hub and the bridge both work on the main thread, since bridge calls arrive through runOnUiThread, so there is no interleaving inside one commit. The running app will simply find its keys gone on its next get, which is what a user who taps clear expects.

I also extend the class comment so it says that storage can be inspected and wiped from both sides. The JavaScript side will probably need to send operation "info" or "clear" on the storage type for apps to reach this. Whether the engine already maps a storage-info call onto that still has to be checked.

Tests should pin several things. Set's acceptance boundary must stay unchanged: a value that brings the total to exactly 512 * 1024 characters is accepted, and one character more is refused. info must report sorted keys and the character total, with a replaced key counted once. clear must empty the store so that a later get yields a JSON null value. info and clear must work without a key while get still fails on a bad one. The host methods must give null and false when signed out.

@@ -5,7 +5,8 @@
  * or close has overtaken. Shared state (active app, owning session, visibility, network helper)
  * gates each capability, so calls fail unless the id owns the live session and the per-user
  * permission is on. Session changes and leaving the mini-app activity stop audio, media and
- * network.
+ * network. Each app's local storage is kept per user and can be inspected and wiped both by the
+ * app through the storage bridge and by the host.
  */
 package com.miretia.nativev3.miniapp;
 
@@ -76,6 +77,11 @@
      * The helper is created lazily by request and dropped by cancelNetwork.
      */
     private LightAppNetwork network;
+    /**
+     * Local storage limits, counted in characters of the stored JSON rather than in bytes: one
+     * value may take STORAGE_VALUE_LIMIT, all values of one app together STORAGE_TOTAL_LIMIT.
+     */
+    private static final int STORAGE_VALUE_LIMIT = 64 * 1024, STORAGE_TOTAL_LIMIT = 512 * 1024;
 
     private LightAppRuntime(FoundationApplication app) {
         this.app = app; runtime = app.runtime(); repository = new LightAppRepository(app); media = new LightAppMedia(runtime); audio = new LightAppAudio(app);
@@ -170,6 +176,22 @@
             if (permission.equals("network")) cancelNetwork();
             media.close(); audio.stop();
         }
+    }
+    /**
+     * Reports the keys and size of an app's local storage for the signed-in user, whether the app
+     * is active or not, giving null when signed out.
+     */
+    public JSONObject storageInfo(LightApp item) {
+        SessionManager.Capture user = runtime.sessions.capture(); if (user == null) return null;
+        try { return storageInfo(storageOf(user, item.id)); } catch (Exception failure) { return null; }
+    }
+    /**
+     * Wipes an app's local storage for the signed-in user, giving false when signed out or when
+     * the wipe is not saved. Permission switches and the recents entry are left as they are.
+     */
+    public boolean clearStorage(LightApp item) {
+        SessionManager.Capture user = runtime.sessions.capture(); if (user == null) return false;
+        return storageOf(user, item.id).edit().clear().commit();
     }
 
     /**
@@ -241,11 +263,16 @@
     }
 
     private JSONObject storage(String id, JSONObject data) throws Exception {
-        // Keys are 1 to 80 letters, digits, underscores, dots or hyphens, kept in a store that is
-        // separate for each user and app.
+        // The store is separate for each user and app.
+        SharedPreferences state = storageOf(owner, id);
+        String operation = data.optString("operation");
+        // info and clear act on the whole store, so they take no key.
+        if (operation.equals("info")) return storageInfo(state);
+        if (operation.equals("clear")) {
+            if (!state.edit().clear().commit()) throw new IllegalStateException("清除失败"); return new JSONObject();
+        }
+        // Keys are 1 to 80 letters, digits, underscores, dots or hyphens.
         String key = data.optString("key"); if (!key.matches("[A-Za-z0-9_.-]{1,80}")) throw new IllegalArgumentException("存储名称无效");
-        SharedPreferences state = app.getSharedPreferences("lightapp_data_" + owner.stamp.uid + "_" + id, Context.MODE_PRIVATE);
-        String operation = data.optString("operation");
         if (operation.equals("get")) {
             // Values are stored wrapped as an object with a value field, so get unwraps it, and a
             // missing key yields JSON null.
@@ -254,12 +281,35 @@
         if (operation.equals("remove")) { state.edit().remove(key).commit(); return new JSONObject(); }
         if (!operation.equals("set")) throw new IllegalArgumentException("存储操作无效");
         // One value may take 64 KiB, all values of the app together 512 KiB.
-        String encoded = new JSONObject().put("value", data.opt("value")).toString(); long next = encoded.length();
         // Sizes are counted in characters and leave out the key being replaced, so 500 KiB of
         // other entries plus a 20 KiB value gives 520 KiB and is refused.
-        for (Map.Entry<String, ?> entry : state.getAll().entrySet()) if (!entry.getKey().equals(key)) next += String.valueOf(entry.getValue()).length();
-        if (encoded.length() > 64 * 1024 || next > 512 * 1024) throw new IllegalArgumentException("轻应用本地存储已满");
+        String encoded = new JSONObject().put("value", data.opt("value")).toString(); long next = encoded.length() + usage(state.getAll(), key);
+        if (encoded.length() > STORAGE_VALUE_LIMIT || next > STORAGE_TOTAL_LIMIT) throw new IllegalArgumentException("轻应用本地存储已满");
         if (!state.edit().putString(key, encoded).commit()) throw new IllegalStateException("保存失败"); return new JSONObject();
+    }
+
+    private SharedPreferences storageOf(SessionManager.Capture user, String id) {
+        return app.getSharedPreferences("lightapp_data_" + user.stamp.uid + "_" + id, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the characters of every stored value except the one under skip, which may be null
+     * to count them all.
+     */
+    private static long usage(Map<String, ?> entries, String skip) {
+        long total = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) if (!entry.getKey().equals(skip)) total += String.valueOf(entry.getValue()).length();
+        return total;
+    }
+
+    /**
+     * Lists the stored keys in sorted order with the used size and both limits, all in the same
+     * character count that set enforces.
+     */
+    private static JSONObject storageInfo(SharedPreferences state) throws Exception {
+        Map<String, ?> entries = state.getAll(); ArrayList<String> names = new ArrayList<>(entries.keySet()); Collections.sort(names);
+        return new JSONObject().put("keys", new JSONArray(names)).put("currentSize", usage(entries, null))
+                .put("limitSize", STORAGE_TOTAL_LIMIT).put("valueLimitSize", STORAGE_VALUE_LIMIT);
     }
 
     private JSONObject calendar(String date) throws Exception {
